The Excel output options take any number they are given. A print magnification of 5 or a negative image DPI is stored silently, and so is a magnification that cannot matter because fit-to-page is also on. Callers need a way to ask an options object what is wrong with it before exporting. It should give one readable message for each of these: a negative coordinate error limit, a magnification outside Excel's 10 to 400 percent, a width rate, height rate or image DPI below 1, and fit-to-page combined with a magnification other than 100. Setters, defaults and written output must stay as they are.

The class holds the options for an Excel export, and its own header comment says that the setters store values as given, with no range checks. The setter for printingMagnification shows this plainly: it assigns its argument to the field and does nothing else. The fit-to-page setter is the same. An object can therefore carry numbers that make no sense for a spreadsheet, and nothing on it tells the caller so.

This matters because the values come from outside. The reader for Excel output settings runs Integer.parseInt on text for the coordinate limit and the two rates and hands the result straight to the setters, and ExporterExcel copies values such as the magnification and the image DPI into its own options. A mistyped number probably travels a long way before anyone notices, and by then it shows up as an odd workbook with no hint about which setting caused it.

The obvious alternative is to make the setters throw. I decide against that. Documents that load today with an odd number would stop loading, and callers that rely on storing what they pass would get an exception they have never had to handle. Clamping inside the setters is worse, because the getter would then return something other than what was set, and the written params would silently differ from the input. An explicit question that the caller may ask leaves all existing paths alone.

So I want a public method, findOptionProblems, that looks at the fields as they stand and returns a list of strings. Returning all the problems at once suits a settings screen or a check before export better than a single boolean, since the user can mend everything in one go. An empty list means that nothing was found, so callers never have to deal with null.

The magnification limits are Excel's own: its page setup accepts a scaling from 10 to 400 percent. I keep these two numbers as named constants with a comment, because a bare 10 and 400 inside a condition would leave the next reader guessing. Both ends are allowed, so the test is strictly below the minimum or strictly above the maximum.

The other numeric checks are deliberately modest. A coordinate error limit of 0 is a sensible request for no tolerance, so only negative values are reported. A width rate, a height rate or an image DPI of 0 or less cannot describe a size, so those three share a small private helper that reports anything below 1. I set no upper bound on them, because I know of no limit that I could state with confidence, and a wrong warning is worse than none.

The combination check concerns printing. In Excel a sheet is either scaled by a percentage or fitted to pages, and with fitting on the percentage has no effect. When fitToPageWhenPrinting is true and the magnification is anything but 100, the caller has most likely asked for two things that cannot both happen. At 100 there is nothing to report, because that is the value an untouched object has. I give that 100 a constant and let the field initialiser use it, so that the default and the check cannot drift apart; the default itself remains 100.

Take an object on which only setPrintingMagnification(5) is called. Today the field becomes 5, getPrintingMagnification returns 5, and the caller learns nothing more. With the new method the setter and getter behave just the same, but findOptionProblems returns one entry, "printingMagnification must be between 10 and 400 but is 5". With 10 or 400 in place of 5, the list is empty.

Take another object with fit-to-page on and a magnification of 80. Both values are stored today, and each looks fine on its own. The new method returns a single message saying that Excel ignores printingMagnification 80 because fitToPageWhenPrinting is on. If the magnification were 500 with fit-to-page on, there would be two messages. I accept that, since switching fitting off would leave the range problem in place.

I leave one tempting pair out. Having mergeCell off while mergeEmptyCell is on looks contradictory, but whether the second has any effect without the first depends on the export engine, and that still has to be checked. The same goes for the export method and the repeated page section. The method should only state things that follow from the numbers themselves or from how Excel prints.

Besides the method, the comments need some care. The header's remark about the setters stays true, but it should mention that a check on request now exists. The setters for magnification and fit-to-page each get a short comment that points to it, since those are the two places where a caller meets the Excel limit and the conflict. The messages use the option names as they are, so that someone who edits the settings by hand can find the right one.

A test should pin down that a fresh object gives an empty list, and that magnifications of 9 and 401 are reported while 10 and 400 are not. It should cover a coordinate limit of -1 against 0, and 0 against 1 for both rates and the DPI. It should also check fit-to-page with 100 and with 80, and the order of the messages when several options are wrong at once. Finally, it should compare the text written by toString before and after a call to the method, with bad values set, to show that asking the question changes nothing.

@@ -3,15 +3,29 @@
  * serializes them as an output element of type excel. Its param-list carries the inherited path
  * first, then one param per option in a fixed order. Booleans are written as true or false, ints
  * in decimal and enums as their toString text. The setters store values as given, with no range
- * checks.
+ * checks. findOptionProblems looks over the stored values on request and describes numbers that make
+ * no sense for a workbook and printing options that cancel each other out; it changes nothing.
  */
 package com.welnonor.clipreport.oof.output;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnonor.clipreport.common.enums.ExcelExportMethod;
 import com.welnonor.clipreport.common.enums.ExcelProcessGeneralFormat;
 import com.welnonor.clipreport.common.enums.ExportType;
 
 public class OOFOutputEXCEL extends OOFOutput {
+
+	/**
+	 * The smallest and largest print scaling, in percent, that the page setup of Excel accepts.
+	 */
+	private static final int MIN_PRINTING_MAGNIFICATION = 10;
+	private static final int MAX_PRINTING_MAGNIFICATION = 400;
+	/**
+	 * Prints at actual size. Any other value asks for scaling, which fit-to-page overrides.
+	 */
+	private static final int DEFAULT_PRINTING_MAGNIFICATION = 100;
 
 	private ExcelExportMethod exportMethod = ExcelExportMethod.PagePerSheet;
 
@@ -24,7 +38,7 @@
 	private boolean mergeCell = true;
 	private boolean mergeEmptyCell = false;
 	private int coordinateErrorLimit = 10;
-	private int printingMagnification = 100;
+	private int printingMagnification = DEFAULT_PRINTING_MAGNIFICATION;
 	private boolean splitCellAtPageSize = true;
 	private ExcelProcessGeneralFormat processGeneralFormat = ExcelProcessGeneralFormat.AsText;
 	private int widthRate = 100;
@@ -84,6 +98,10 @@
 		return printingMagnification;
 	}
 
+	/**
+	 * Sets the print scaling in percent. Any value is stored; findOptionProblems reports one that
+	 * lies outside the range Excel accepts.
+	 */
 	public void setPrintingMagnification(int printingMagnification) {
 		this.printingMagnification = printingMagnification;
 	}
@@ -144,6 +162,10 @@
 		return fitToPageWhenPrinting;
 	}
 
+	/**
+	 * Excel either fits a sheet to the page or scales it, so printingMagnification has no effect
+	 * while this is on. findOptionProblems reports the two being used together.
+	 */
 	public void setFitToPageWhenPrinting(boolean fitToPageWhenPrinting) {
 		this.fitToPageWhenPrinting = fitToPageWhenPrinting;
 	}
@@ -175,6 +197,40 @@
 	public void setRepeatPageSectionWhenAllSectionInOneSheet(boolean value){
 		repeatPageSectionWhenAllSectionInOneSheet = value;
 	}
+
+	/**
+	 * Checks the numeric and printing options as they stand now and returns one message per
+	 * problem, in the order in which toString writes the options. The list is empty when nothing
+	 * is wrong. No option is changed, and toString writes the same text whatever is found here.
+	 */
+	public List<String> findOptionProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (this.coordinateErrorLimit < 0) {
+			problems.add("coordinateErrorLimit must not be negative but is " + this.coordinateErrorLimit);
+		}
+		if (this.printingMagnification < MIN_PRINTING_MAGNIFICATION
+				|| this.printingMagnification > MAX_PRINTING_MAGNIFICATION) {
+			problems.add("printingMagnification must be between " + MIN_PRINTING_MAGNIFICATION + " and "
+					+ MAX_PRINTING_MAGNIFICATION + " but is " + this.printingMagnification);
+		}
+		checkAtLeastOne(problems, "widthRate", this.widthRate);
+		checkAtLeastOne(problems, "heightRate", this.heightRate);
+		if (this.fitToPageWhenPrinting && this.printingMagnification != DEFAULT_PRINTING_MAGNIFICATION) {
+			problems.add("fitToPageWhenPrinting is on, so Excel ignores printingMagnification "
+					+ this.printingMagnification);
+		}
+		checkAtLeastOne(problems, "imageDPI", this.imageDPI);
+
+		return problems;
+	}
+
+	private static void checkAtLeastOne(List<String> problems, String name, int value) {
+		if (value < 1) {
+			problems.add(name + " must be at least 1 but is " + value);
+		}
+	}
+
 	/**
 	 * Each param name is a literal that matches its field name, so renaming a field leaves the
 	 * output unchanged; only editing the literals here changes what the param-list says. The path
